The heartbeat is meant to measure how long a logged-in user keeps the app in the foreground, up to a configured number of uploads. Today each return to the foreground restarts the count at 1 and discards the partly elapsed interval, so short visits report nothing and the limit may never be reached. A resume without a preceding stop does the same, and the stop of a screen already replaced by another silences the heartbeat. Count and foreground time should accumulate from login until logout or the limit; a new login still starts from zero.

The heartbeat has one job: tell the backend how much foreground time a logged-in user has spent, in units of mConfig.intervalSec, and stop after mConfig.times units. The present start() sets mTimes to zero and begins a full interval, and both onLogin and onResume go through it. So the session boundary and the return to the foreground are treated as the same event, which is the root of the problem.

Take intervalSec=30 and times=10. A user logs in, stays 50 seconds, leaves, and returns later. Under the present lines the tick at 30000 ms uploads (30, 1), onStop cancels the timer with 20 seconds unspent, and onResume starts over. Thirty seconds after the return the upload is (30, 1) again. With accumulated progress, the stop leaves 10000 ms outstanding, so the next upload comes 10 seconds after the return and says (30, 2).

The limit suffers more. If the same user has visits of 250 seconds, each visit today sends counts 1 to 8 and never gets to 10, so mFinish stays false however many visits follow. With the count carried over, the first visit sends 1 to 8 and leaves 20 seconds outstanding; the second sends 9 after 20 seconds and 10 after 50, and then the heartbeat ends. At the other extreme, visits of 25 seconds send nothing at all today, while the new behaviour sends the first upload 5 seconds into the second visit.

I need to split the two meanings of start(). Login keeps calling it, and it keeps resetting mTimes and asking for a full interval, so a fresh login behaves as it does now. Returning to the foreground instead schedules whatever is left of the interval and leaves mTimes alone. Logout still clears mUid and cancels; nothing needs resetting there, because onResume requires mStart and the next login starts from zero anyway.

Simply dropping the mTimes reset from the resume path would be the smallest step, but it only repairs half of it: the partial interval would still be lost at every stop, and a user with many short visits would remain invisible. The other option is a timer that ticks every second and counts seconds up to the interval. That is easy to reason about, yet it wakes the app thirty times for one upload and loses the fraction of a second at each stop. Recording when the current wait began and subtracting on stop costs nothing while the timer runs.

The way I pass the remainder to the timer deserves care. The present call hands EasyTimer.start the same value for its first two arguments, so it does not establish which of them is the initial delay and which the period. I would rather not rest on a guess, so I keep both equal. A shortened wait is scheduled with the remainder in both positions, and when it fires, the tick handler schedules again with the full interval. When the wait was already a full interval, the running schedule continues and only its starting moment is noted afresh.

That means start() on the timer is sometimes called from inside its own callback. The present callback already calls cancel() from there, and start() probably cancels any running schedule first, since onResume relies on that today. This is still worth confirming in EasyTimer before merging. I pass ints, because the current arguments are intervalSec multiplied by 1000 and intervalSec is handed to upload as an int.

For measuring, SystemClock.elapsedRealtime() is the right clock. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump during a visit would produce a nonsensical remainder. If the stop arrives when a tick is due but has not run, the subtraction could give zero or less. I clamp the remainder to at least one millisecond, so the overdue upload follows directly after the return and the timer never receives a zero or negative value from a pause.

Repeated resumes need their own handling. An activity that is only partly covered gets onPause and then onResume without onStop, and the present onResume restarts everything in that case. With a 30 second interval and such an interruption at 20 seconds, the tick moves from 30 to 50 seconds after login and any count so far is lost. A flag saying that a schedule is running lets onResume leave it alone, so the tick stays at 30. The "intoForeground" log line then appears only when the timer really resumes, which is the more useful meaning.

Switching between activities is the mirror image. Android resumes the new activity before it stops the old one, so the present onStop cancels the timer that the new activity's onResume has just started, and the heartbeat stays silent although the app is in front. onStop receives the activity, so I remember which one was resumed last and ignore a stop that belongs to a different one. Counting started activities is the common alternative, but this object may well be created after the first activity has started, which would leave such a counter off by one.

The remembered activity must not be kept alive by this class, so it goes into a WeakReference. It is recorded in every onResume, before the login check, because the resume often precedes the login. If nothing has been recorded yet, or the reference has been cleared, onStop pauses as it does at present; a heartbeat that falls silent too early is a smaller fault than one that keeps running in the background.

There is also a question of threads. Lifecycle calls probably arrive on the main thread, while the timer callback may run on a worker. Today a tick in flight during onStop does little harm, since the next start wipes the count. Once progress is kept, a tick that slips through after a pause or logout would be counted wrongly. So the entry points that change state and the tick handler are synchronized, and a tick that finds no schedule running returns without counting or uploading. The program calls onLogin and onLogout as plain methods, and synchronizing them changes nothing for that use.

The end condition keeps its shape: when mTimes reaches mConfig.times, mFinish is set and the timer cancelled, and the conditions in the login, logout and resume handlers still check it. What a backend will notice is the data: uploads within one login now carry rising counts instead of repeating from 1 after each background stay, and the configured limit is actually reached in sessions made of several visits. The call itself still takes the interval and the count, and intervalSec remains true, since each upload stands for a full interval of foreground time.

A test should pin the carried remainder and count with a fake timer and clock: login, 50 seconds, stop, resume, then an upload of (30, 2) after 10 seconds and (30, 3) after 30 more. It should check that a second onResume does not move the next tick, that stopping activity A after resuming B leaves the timer running, and that stopping B then pauses it. It should also check that a tick delivered after a logout uploads nothing, that a fresh login begins again at 1 with a full interval, and that the tenth upload ends the heartbeat even when the ten are spread over several visits.

@@ -1,16 +1,17 @@
 /*
  * Sends timed heartbeat uploads while a logged-in user has the app in the foreground, stopping for
  * good after a configured number of uploads. The constructor registers the object as an activity
- * lifecycle observer; onLogin and onResume call start(), while onLogout and onStop cancel the
- * shared EasyTimer. Each tick raises mTimes and uploads the interval and count. When mTimes
- * reaches mConfig.times, mFinish is set, and every later login, logout, resume or stop is ignored.
- * With intervalSec=30 and times=10, ticks come every 30000 ms and the tenth upload, sent as (30,
- * 10), ends the heartbeat.
+ * lifecycle observer; onLogin starts a session from zero, onStop pauses it, onResume continues it
+ * and onLogout ends it. Each tick raises mTimes and uploads the interval and count. When mTimes
+ * reaches mConfig.times, mFinish is set, and no later login or resume starts the timer again.
+ * With intervalSec=30 and times=10, an upload follows every 30000 ms of foreground time, however
+ * many visits that time is spread over, and the tenth, sent as (30, 10), ends the heartbeat.
  */
 package com.u17173.og173.etp.bi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.u17173.http.Response;
 import com.u17173.http.ResponseCallback;
@@ -22,6 +23,8 @@
 import com.u17173.overseas.go.page.user.UserManager;
 import com.u17173.passport.model.User;
 
+import java.lang.ref.WeakReference;
+
 public class HeartbeatTimer implements ActivityLifeCycle {
 
     public static final String TAG = "HeartbeatTimer";
@@ -33,12 +36,28 @@
      */
     public EasyTimer mEasyTimer = new EasyTimer();
     public String mUid;
+    /**
+     * Uploads made since the last login; a stay in the background does not reset it.
+     */
     public int mTimes;
     public boolean mFinish;
     /**
      * Marks a logged-in session; onResume and onStop act only while it is true.
      */
     public boolean mStart;
+    /**
+     * True while a schedule is running, false while paused, logged out or finished.
+     */
+    private boolean mRunning;
+    /**
+     * Foreground time missing until the next upload, counted from mScheduledAt.
+     */
+    private int mRemainingMs;
+    private long mScheduledAt;
+    /**
+     * The activity resumed last, held weakly so that this object never keeps it alive.
+     */
+    private WeakReference<Activity> mResumedActivity;
 
     /**
      * Registering in the constructor means lifecycle callbacks begin as soon as the object exists,
@@ -51,24 +70,61 @@
     }
 
     private void start() {
-        // The count restarts at zero on every start(), including each return to the foreground, so
-        // the times limit is only reached within one uninterrupted foreground stretch.
+        // Only a login comes here; a return to the foreground continues with the remaining time.
         mTimes = 0;
-        mEasyTimer.start(mConfig.intervalSec * 1000, mConfig.intervalSec * 1000, new EasyTimer.Callback() {
+        schedule(mConfig.intervalSec * 1000);
+    }
+
+    private void schedule(final int delayMs) {
+        mRemainingMs = delayMs;
+        mScheduledAt = SystemClock.elapsedRealtime();
+        mRunning = true;
+        mEasyTimer.start(delayMs, delayMs, new EasyTimer.Callback() {
             @Override
             public void onTime() {
-                mTimes++;
-                OG173Logger.getInstance().d(TAG, "onTime=" + mTimes);
-                // The count is raised before the upload, so the first upload reports 1.
-                upload(mConfig.intervalSec, mTimes);
-
-                if (mTimes >= mConfig.times) {
-                    mFinish = true;
-                    mEasyTimer.cancel();
-                    OG173Logger.getInstance().d(TAG, "finish");
-                }
+                onTick(delayMs);
             }
         });
+    }
+
+    private synchronized void onTick(int delayMs) {
+        // A tick already under way when the timer was cancelled must not count.
+        if (!mRunning) {
+            return;
+        }
+
+        mTimes++;
+        OG173Logger.getInstance().d(TAG, "onTime=" + mTimes);
+        // The count is raised before the upload, so the first upload reports 1.
+        upload(mConfig.intervalSec, mTimes);
+
+        if (mTimes >= mConfig.times) {
+            mFinish = true;
+            mRunning = false;
+            mEasyTimer.cancel();
+            OG173Logger.getInstance().d(TAG, "finish");
+            return;
+        }
+
+        int intervalMs = mConfig.intervalSec * 1000;
+        if (delayMs != intervalMs) {
+            // This tick completed an interval begun before a pause; go back to full intervals.
+            schedule(intervalMs);
+        } else {
+            mScheduledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pause() {
+        if (!mRunning) {
+            return;
+        }
+
+        mRunning = false;
+        mEasyTimer.cancel();
+        long elapsedMs = SystemClock.elapsedRealtime() - mScheduledAt;
+        // A tick that was due but had not run yet follows right after the return.
+        mRemainingMs = (int) Math.max(1, mRemainingMs - elapsedMs);
     }
 
     private void upload(int intervalSec, int times) {
@@ -107,7 +163,7 @@
 
     }
 
-    public void onLogin() {
+    public synchronized void onLogin() {
         if (enable() && !mFinish) {
             User user = UserManager.getInstance().getUser();
             if (user != null) {
@@ -121,9 +177,10 @@
         }
     }
 
-    public void onLogout() {
+    public synchronized void onLogout() {
         if (enable() && !mFinish) {
             mStart = false;
+            mRunning = false;
             mUid = null;
             mEasyTimer.cancel();
         }
@@ -145,23 +202,32 @@
     }
 
     @Override
-    public void onResume(Activity activity) {
+    public synchronized void onResume(Activity activity) {
+        mResumedActivity = new WeakReference<>(activity);
         // mStart keeps a foreground return before login, or after logout, from starting the timer.
+        // mRunning keeps a resume without a preceding stop from disturbing the current interval.
+        if (enable() && !mFinish && mStart && !mRunning) {
+            schedule(mRemainingMs);
+            OG173Logger.getInstance().d(TAG, "intoForeground");
+        }
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+
+    }
+
+    @Override
+    public synchronized void onStop(Activity activity) {
+        // When one activity replaces another, the new one resumes before the old one stops, so the
+        // app is still in the foreground.
+        Activity resumed = mResumedActivity == null ? null : mResumedActivity.get();
+        if (resumed != null && resumed != activity) {
+            return;
+        }
+
         if (enable() && !mFinish && mStart) {
-            start();
-            OG173Logger.getInstance().d(TAG, "intoForeground");
-        }
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        if (enable() && !mFinish && mStart) {
-            mEasyTimer.cancel();
+            pause();
             OG173Logger.getInstance().d(TAG, "intoBackground");
         }
     }
